Editing a profile today means sending everything. The update call demands name, status, gender, age, location, region and a profile picture every time, so someone who only changes their status has to have the picture uploaded again along with five untouched fields. Let callers send just the parts that changed, picture included, and keep the rest out of the request entirely. Calls that pass all seven must keep producing the same request. An edit with no parts at all may fail, but the documentation should say so and explain how a missing field differs from an empty one.

The update call is a multipart PUT to users/{id}. Besides the two headers and the path id it takes six RequestBody parts and one MultipartBody.Part, and all seven are non-null with no default. The Kotlin signature therefore forces a caller to produce a value for every one of them, whatever the user touched on the screen. The file's opening comment describes the same thing: the fields go out as separate parts plus an image part, with nothing optional about any of them.

The picture is where this hurts most. The text fields are a few bytes each and a screen probably holds their values already, but the image part needs actual file content. A caller without a newly picked file has to fetch the old picture and upload it again, or invent a placeholder part and hope the server understands it. Neither is reasonable for a one-word status change.

Retrofit already has the behaviour I need. When the argument for a part is null, it skips that part while building the body, both for named parts such as status and for a raw MultipartBody.Part. So the limitation lies purely in the declared types, and the fix is to make the seven part parameters nullable and default them to null. The token, user id and path id stay required, because no edit makes sense without them.

I considered a second function for the same path that omits only the image. That would solve the picture but still force all six text fields, and further combinations would need further declarations. A part map is another route, but it would move the field names out of this interface into string keys at the call sites, and a misspelled key would compile. Nullable parameters keep the names here, and named arguments make a short call readable.

Take a user who changes the status to "busy". Under the present signature the caller must supply name, status, gender, age, location, region and an image, and the body has seven parts. With the new signature the caller passes the two headers, the id and status, and the body has exactly one part, named status. A caller that supplies all seven arguments in the present order still compiles and still sends seven parts in the same order, since a non-null value is accepted where a nullable one is declared.

Two edge cases deserve a written warning. The first is null against empty: an empty RequestBody is still sent under its name, so it tells the server something different from leaving the part out. The second is an edit with no parts. That does not compile today, but it will, and OkHttp refuses to build a multipart body without parts, so the call throws IllegalStateException before anything is sent. I accept trading that compile error for a runtime one, because such a call is a caller's mistake and a silent success would hide it.

That second case touches the interface's own documentation, which names only network failures as thrown from the suspend call. I want it to mention requests that cannot be built as well, and to state the null rule once for part and query arguments. The opening comment also has to stop implying that every field always travels. One thing remains to be checked outside this interface: that the server leaves a field alone when its part is missing. Any hand-written fake that overrides this function would also need the nullable types.

A test against a mock web server should pin down three things. A status-only edit yields a body with a single part named status and no image. A full edit yields all seven parts in the declared order. An edit with no parts throws IllegalStateException and no request reaches the server. An empty text body that still shows up as a part would be a useful fourth, since that distinction is the easiest one to lose.

@@ -3,8 +3,9 @@
  * whose path, query parameters and body come from its annotations. Signup, guest login, login,
  * forgot password, OTP check and change password send just a JSON body, while the other user,
  * friend and history calls take both an Authorization and a user-id header, passed as arguments on
- * every call. Profile editing sends name, status, gender, age, location and region as separate
- * multipart parts plus an image part, and message history pages through page and limit query
+ * every call. Profile editing sends whichever of name, status, gender, age, location and region
+ * are given as separate multipart parts, plus an image part when there is a new picture, and
+ * leaves the others out of the request. Message history pages through page and limit query
  * values.
  */
 package app.api.friend
@@ -54,7 +55,11 @@
 /**
  * Retrofit builds the implementation from these annotations; an error HTTP status comes back as a
  * Response with isSuccessful false rather than as an exception, while network failures are thrown
- * from the suspend call, so callers must handle both.
+ * from the suspend call, so callers must handle both. A request that cannot be built from its
+ * arguments, such as a profile edit without a single part, is thrown from the suspend call too.
+ *
+ * A null part or query argument is left out of the request, which is what makes the parameters
+ * that default to null optional.
  */
 interface ChatApi {
     // USER ALL TYPE SIGN UP METHOD
@@ -121,20 +126,31 @@
         @Header("user-id") userId:String,
     ): Response<CurrentUserRespones>
 
-    // EDIT PROFILE REQUEST
+    /**
+     * Edits the profile of the user in the path. Every part is optional: Retrofit skips a part
+     * whose argument is null, so only the fields passed here are in the request, and the picture
+     * need not be uploaded again to change a text field.
+     *
+     * A skipped part is not the same as an empty one. A RequestBody without content is still sent
+     * under its name, so pass null for a field the user has not touched and an empty body only
+     * for one the user has cleared.
+     *
+     * At least one part must be given. With all of them null the multipart body cannot be built,
+     * and the call throws IllegalStateException before anything is sent.
+     */
     @Multipart
     @PUT("users/{id}")
     suspend fun updateUser(
         @Header("Authorization") token: String,
         @Header("user-id") userId:String,
         @Path("id") id: String,
-        @Part("name") name: RequestBody,
-        @Part("status") status: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("age") age: RequestBody,
-        @Part("location") location: RequestBody,
-        @Part("region") region: RequestBody,
-        @Part profileImage: MultipartBody.Part
+        @Part("name") name: RequestBody? = null,
+        @Part("status") status: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("age") age: RequestBody? = null,
+        @Part("location") location: RequestBody? = null,
+        @Part("region") region: RequestBody? = null,
+        @Part profileImage: MultipartBody.Part? = null
     ): Response<AuthResponse>
 
 
